The limiter tests show only that each limit holds back the actions past its threshold. They never show that a limit stays within its scope. Nothing checks any of these: a piston in a neighbouring chunk still works while one chunk is blocked, the blocked chunk stays blocked, the warning reaches only players in that chunk, redstone and spread counts start over in the next tick or another chunk, and the farm height limit also stops the column that just grew and lets sugar cane grow. A limiter that counted too broadly would still pass today. Cover these boundaries.

Today the piston part of `pistonRedstoneHopperAndFarmLimits` configures a chunk limit of 3 and places Alex at 501, 501, in the same chunk as the piston at 500, 500. It tries five extensions and expects "piston extended 3 of 5", then checks that Alex received the warning. That proves the limit bites. It does not prove that the limit is tied to one chunk. A limiter that keyed its counter or its block on the world, or that broadcast the warning to everyone, would produce exactly the same output for this test.

Redstone has the same gap. The test sends five updates at 600, 600 with a per-chunk, per-tick cap of 3 and expects "2 held at the old current". A global counter that never resets would satisfy that line just as well. The fire spread test in `spreadFlowAndPortalLimits` has a similar shape. It does call waitTicks(1) before the flow check, but the flow and spread checks differ, so the spread counter is never seen starting from zero in a new tick.

For the pistons I add a second player, Steve, at 300, 300. That divides by 16 to chunk 18, 18, far from every piston in the test. After Alex's warning, I check three things. A single further extension at 500, 500 gives "0 of 1", since the warning text promises a 10-second block and the test runs well inside that. A new piston at 520, 500 extends "2 of 2": 520 divides by 16 to 32, so it sits in chunk 32, 31, next to the blocked 31, 31. Finally, Steve's messages are an empty list. I use two extensions, not three, for the second piston. The first case doesn't tell me whether the warning and block start on the third extension or on the fourth, and I don't want the new case to depend on that.

I also considered giving Steve a place in the second piston's chunk and asserting that he gets no warning. The empty-list check on a player far away is simpler. It pins down the thing that matters: the warning is not sent server-wide.

For redstone, the new line goes right after the existing five-update command. It sends three updates at 620, 600, which divides to chunk 38 rather than 37, and expects "3 update(s), 0 held at the old current; current now 15". If the counter were shared across chunks, the two earlier over-limit updates would make this hold everything. The check does not need the two commands to land in the same tick. If a tick passes between them, the line still holds, only less sharply. After that comes waitTicks(1) and three updates back at 600, 600 with current 0, expecting "0 held" and "current now 0". That pins the per-tick reset in the same chunk that was just limited.

For the farm heights, the existing lines show that a fourth sugar cane block is cancelled and a third cactus block grows. Neither case shows that the third-block rule holds for sugar cane. Neither shows that the limit applies to a column right after it has grown. So I add a grow at 810, 67, 810, expecting "The growth was cancelled". This is probably valid because the "CACTUS grew at" reply suggests the grow command places the block, which would leave the column at 64 to 66. I also add a two-block sugar cane column at 820, 64..65, whose grow at 66 should answer "SUGAR_CANE grew at world 820 66 820", in the same form as the cactus reply.

For spread, after the nether flow check I wait one more tick and try two spreads, expecting "Fire spread 2 of 2 time(s)". The comment on the flow check already says nether lava flow shares the 2-per-tick budget. The extra tick matters for that reason: it makes sure the earlier flows do not eat into this tick's count. I keep it at two spreads so the line checks only the reset and not the cap a second time.

Here is a concrete example. Say a limiter counted pistons per world instead of per chunk. Under the present lines, "piston world 500 64 500 5" still gives 3 of 5 and the warning still reaches Alex, so the test passes. Under the new lines, the piston at 520, 500 would give "0 of 2" instead of "2 of 2", and the test fails. Take a redstone counter that never reset. Today only the one five-update line runs, and it passes. With the new lines, the three updates after waitTicks(1) would report "3 held" and fail.

All new commands reuse forms the file already sends: setblock with a material, piston and redstone with a count, grow with a material, spread with a count. The new replies follow the same formats as the existing ones. The only new declaration is the `steve` local, built through `server.addPlayer` exactly as Alex is, so no import or helper is needed. The new comments give the chunk arithmetic, so a reader can see why each coordinate was picked.

None of the existing assertions change or loosen. Every original expected line stays as it is. The new checks only narrow what a correct limiter may do.

@@ -33,14 +33,31 @@
         // 31), so Alex gets the warning.
         StandInPlayer alex = server.addPlayer("Alex", false, List.of(), new Location(server.getWorld("world"), 501, 64,
                 501));
+        // Steve at 300, 300 stands in chunk 18, 18, far from every piston in this test.
+        StandInPlayer steve = server.addPlayer("Steve", false, List.of(), new Location(server.getWorld("world"), 300, 64,
+                300));
         console("setblock world 500 64 500 piston");
         // Five extensions are tried; the first three pass.
         assertConsole("piston world 500 64 500 5", "At world 500 64 500: piston extended 3 of 5 time(s)");
         assertEquals(List.of("Too much piston activity: pistons in this chunk are blocked for 10 seconds."),
                 alex.messages());
+        // While the block lasts, a piston in the same chunk does not extend at all.
+        assertConsole("piston world 500 64 500 1", "At world 500 64 500: piston extended 0 of 1 time(s)");
+        // 520 divides by 16 to 32, so a piston there is in its own chunk and keeps its own count.
+        console("setblock world 520 64 500 piston");
+        assertConsole("piston world 520 64 500 2", "At world 520 64 500: piston extended 2 of 2 time(s)");
+        // The warning goes only to players in the limited chunk.
+        assertEquals(List.of(), steve.messages());
         // Updates 4 and 5 in the same tick keep the old current.
         assertConsole("redstone world 600 64 600 15 5",
                 "Redstone at world 600 64 600: 5 update(s), 2 held at the old current; current now 15");
+        // 620 divides by 16 to 38, another chunk than 600 (37), so its updates are counted apart.
+        assertConsole("redstone world 620 64 600 15 3",
+                "Redstone at world 620 64 600: 3 update(s), 0 held at the old current; current now 15");
+        // The count starts over in the next tick, so three updates pass in the limited chunk again.
+        waitTicks(1);
+        assertConsole("redstone world 600 64 600 0 3",
+                "Redstone at world 600 64 600: 3 update(s), 0 held at the old current; current now 0");
 
         console("setblock world 700 64 700 hopper");
         // Of two moves at once only one passes; after 12 ticks a single move passes again.
@@ -53,6 +70,11 @@
         assertConsole("grow world 800 67 800 sugar_cane", "The growth was cancelled");
         console("setblock world 810 64 810 810 65 810 cactus");
         assertConsole("grow world 810 66 810 cactus", "CACTUS grew at world 810 66 810");
+        // The cactus column is now three blocks tall, so its fourth block is cancelled too.
+        assertConsole("grow world 810 67 810 cactus", "The growth was cancelled");
+        // A sugar cane column of two may grow its third block, the same as a cactus.
+        console("setblock world 820 64 820 820 65 820 sugar_cane");
+        assertConsole("grow world 820 66 820 sugar_cane", "SUGAR_CANE grew at world 820 66 820");
     }
 
     @Test
@@ -67,6 +89,9 @@
         waitTicks(1);
         // Lava flow in the nether is held to the same 2 per tick.
         assertConsole("flow world_nether 0 70 0 3", "Liquid flowed 2 of 3 time(s)");
+        // The per-tick count starts over again, so two spreads in a fresh tick both pass.
+        waitTicks(1);
+        assertConsole("spread world_nether 0 70 0 2", "Fire spread 2 of 2 time(s)");
 
         // The check task blocks a world with more flows than the threshold in its one-second window.
         console("setblock world 0 80 0 water");
